AdRequest2 repeats several steps for its config half and its ad-unit half. Cancelling carries two copies of the same locked source lookup, detach and removal. Handling a response resets the shared state separately for a match and for no match. Both error callbacks repeat the same cancelled check, and recording a status spells out the same condition twice. A fix to one copy can easily miss the other, and the locking around the shared sources is where that would hurt most. Please have each of these steps stated once, with the behaviour callers and the change listener get staying as it is.

The request is made of two halves, and the code treats them almost identically, but it does so by writing things out twice. The clearest case is cancel. For the config item it fetches the SourceFactory, takes the factory lock, reads sourceMap, releases the lock, calls detach, and if that returns 0 takes the lock again to remove the entry. Then it does the very same sequence for currentUnit, with variables called instance2 and contentSource2.

Only two things differ between those sequences: the key, which is slotId for the config item and id for the ad unit, and the listener, which is primaryListener or fallbackListener. Everything else is the protocol for leaving a shared source. That protocol involves a lock and a removal rule, so it is the last thing I want in two copies. If someone tightens the locking in one of them, the other keeps the old rule and nothing in the code points it out.

So I move that protocol into a private static method, detachFromSource, that takes the key and the listener. It can be static because it touches nothing on the request itself; it works on the factory and on what it is given. The listener parameter is typed as ContentSource.Listener, the interface both inner listeners implement. The key is an int, since both present keys go through Integer.valueOf before the removal and are probably plain ints already.

What stays in cancel is the part that really differs per half: the decision whether there is anything to detach. The config item has to be of type 0 with the expected url ending, whereas the ad unit only has to be non-null. I keep those conditions at the call sites and do not push them into the shared method, because a flag for "which half" would bring back the very branching I am trying to get rid of.

Take a config item with slotId 7 that passes the checks, and a currentUnit with id 12. Today the first sequence looks up 7 and detaches primaryListener, and the second looks up 12 and detaches fallbackListener. Suppose detach returns 0 for the first and 1 for the second: entry 7 is removed and entry 12 stays. With the shared method the calls are detachFromSource with 7 and then with 12, in the same order, and the same entry goes while the same one stays. If the map has no source for a key, both forms do nothing further for it.

There is one small difference in how fields are read. At present cancel checks configItem but then reads this.ad again into configItem2, and it checks currentUnit for null before reading it a second time. ActionRunnable and DispatchRunnable assign those fields, and they are queued on a pool, so a value could in principle change between the check and the use. I read each field once and pass on the object that was checked. In the ordinary case the result is identical, and in the overlapping case the detach at least concerns the item the condition was about.

I deliberately do not widen the lock over the whole sequence. Both present copies release it before calling detach and take it again for the removal, so another thread can get in between. Holding the lock across detach might be better, but detach probably has locking of its own, and that would have to be checked first. That would be a change of behaviour and deserves its own consideration. Having the sequence in one place makes that later step far easier.

handleResponse has a smaller version of the same problem. When an item matches, it locks, replaces state with a new TaskConfig and unlocks before queueing the two runnables. When nothing matches, it does exactly the same three steps before calling onNoConfig. The reset does not depend on the match at all, so it belongs ahead of the branch. The order that matters is kept: the reset still precedes both execute calls, and it still precedes onNoConfig.

For a response where nothing carries this request's slot, configItem is null. Today the code skips the if block, resets at the bottom and hands this.ad to onNoConfig. Afterwards it resets first, skips the block and makes the same call with the same argument. For a matching item the state is fresh when DispatchRunnable and ActionRunnable are queued, just as now. I reword the comment slightly, since it now sits above a reset that serves both outcomes.

The two onError callbacks come next. Each checks the cancelled flag and, if it is not set, calls reportState with status 4; the only difference is type 2 in one and type 1 in the other. I give the outer class a private reportError method that takes the type, and each callback hands over its own number. An error arriving after cancel is still dropped, and an error before it still reports 4 for the right half.

I considered a common base class for GetLink and PrinterImpl, which would be the more sweeping way to join them. It would give two public inner classes a new parent and explicit constructors, and the success callbacks probably store different things, so they would need a hook as well. ActionRunnable and DispatchRunnable hold these listeners by their concrete types. A single method on the outer class removes the repeated rule without touching what those types look like.

In reportState the test for a status other than 4 and 1 appears in both branches, written as a negated disjunction. I compute it once, before the lock, as hasContent, with the explanatory comment attached to it. It depends only on the status argument, so moving it out of the locked region is safe. The branches then differ only in which fields they fill: attempts and listener for type 1, maxAttempts and reporter otherwise.

Working it through by value: reportState with type 1 and status 2 gives hasContent true, so attempts becomes 2 and listener takes ad, as today. With type 2 and status 4, hasContent is false, maxAttempts becomes 4 and reporter is left alone, again as today. The signature does not move, which matters because ActionRunnable and DispatchRunnable call this static method directly with literal types and statuses.

A test should pin down the parts where the halves could be crossed over. For cancel, I would register sources under two different keys and check that each gets its own listener detached, and that an entry is removed only when detach returns 0. For handleResponse, a request with statuses left from an earlier response should show an empty state by the time onNoConfig is called. For errors, each listener should record 4 in its own field, and nothing at all once cancelled is set.

@@ -73,17 +73,18 @@
         AppLogger.debug(sb.append(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}))
                 .append(status)
                 .toString(), false);
+        // For statuses other than 1 and 4, the current item or unit is saved into the state as
+        // the delivered content.
+        boolean hasContent = status != 4 && status != 1;
         adRequest2.lock.lock();
         if (type == 1) {
             adRequest2.state.attempts = status;
-            // For statuses other than 1 and 4, the current item or unit is saved into the state as
-            // the delivered content.
-            if (!(status == 4 || status == 1)) {
+            if (hasContent) {
                 adRequest2.state.listener = adRequest2.ad;
             }
         } else {
             adRequest2.state.maxAttempts = status;
-            if (!(status == 4 || status == 1)) {
+            if (hasContent) {
                 adRequest2.state.reporter = adRequest2.currentUnit;
             }
         }
@@ -111,32 +112,29 @@
         ConfigItem configItem = this.ad;
         if (configItem != null && configItem.type == 0
                 && configItem.url.endsWith(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}))) {
-            SourceFactory instance = SourceFactory.getInstance();
-            ConfigItem configItem2 = this.ad;
-            PrinterImpl listener = this.primaryListener;
+            detachFromSource(configItem.slotId, this.primaryListener);
+        }
+        AdItem adItem = this.currentUnit;
+        if (adItem != null) {
+            detachFromSource(adItem.id, this.fallbackListener);
+        }
+    }
+
+    /**
+     * Detaches listener from the shared source stored under sourceId; does nothing when there is
+     * no such source.
+     */
+    private static void detachFromSource(int sourceId, ContentSource.Listener listener) {
+        SourceFactory instance = SourceFactory.getInstance();
+        instance.lock.lock();
+        ContentSource contentSource = (ContentSource) instance.sourceMap.get(sourceId);
+        instance.lock.unlock();
+        // A return of 0 from detach removes the source, so a later request for that id creates a
+        // new one.
+        if (contentSource != null && contentSource.detach(listener) == 0) {
             instance.lock.lock();
-            ContentSource contentSource = (ContentSource) instance.sourceMap.get(configItem2.slotId);
+            instance.sourceMap.remove(Integer.valueOf(sourceId));
             instance.lock.unlock();
-            // A return of 0 from detach removes the slot's source, so a later request for that
-            // slot creates a new one.
-            if (contentSource != null && contentSource.detach(listener) == 0) {
-                instance.lock.lock();
-                instance.sourceMap.remove(Integer.valueOf(configItem2.slotId));
-                instance.lock.unlock();
-            }
-        }
-        if (this.currentUnit != null) {
-            SourceFactory instance2 = SourceFactory.getInstance();
-            AdItem adItem = this.currentUnit;
-            GetLink getLink = this.fallbackListener;
-            instance2.lock.lock();
-            ContentSource contentSource2 = (ContentSource) instance2.sourceMap.get(adItem.id);
-            instance2.lock.unlock();
-            if (contentSource2 != null && contentSource2.detach(getLink) == 0) {
-                instance2.lock.lock();
-                instance2.sourceMap.remove(Integer.valueOf(adItem.id));
-                instance2.lock.unlock();
-            }
         }
     }
 
@@ -158,21 +156,28 @@
                 break;
             }
         }
+        // Resetting before anything is queued clears statuses from an earlier response, so both
+        // halves must report again before the listener is notified.
+        this.lock.lock();
+        this.state = new TaskConfig();
+        this.lock.unlock();
         if (configItem != null) {
-            this.lock.lock();
-            // Resetting before queueing clears statuses from an earlier response, so both halves
-            // must report again before the listener is notified.
-            this.state = new TaskConfig();
-            this.lock.unlock();
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = WorkExecutors.lowPriorityPool;
             scheduledThreadPoolExecutor.execute(new DispatchRunnable(this, configResponse, configItem, 0));
             scheduledThreadPoolExecutor.execute(new ActionRunnable(this, configItem, configResponse, 0));
             return;
         }
-        this.lock.lock();
-        this.state = new TaskConfig();
-        this.lock.unlock();
         this.callback.onNoConfig(this.ad);
+    }
+
+    /**
+     * Reports status 4 for the half named by type, as in reportState, unless the request is
+     * cancelled.
+     */
+    private void reportError(int type) {
+        if (!this.cancelled.get()) {
+            reportState(this, type, 4);
+        }
     }
 
     /**
@@ -195,9 +200,7 @@
 
         @Override
         public final void onError(String str) {
-            if (!AdRequest2.this.cancelled.get()) {
-                AdRequest2.reportState(AdRequest2.this, 2, 4);
-            }
+            AdRequest2.this.reportError(2);
         }
     }
 
@@ -223,9 +226,7 @@
 
         @Override
         public final void onError(String str) {
-            if (!AdRequest2.this.cancelled.get()) {
-                AdRequest2.reportState(AdRequest2.this, 1, 4);
-            }
+            AdRequest2.this.reportError(1);
         }
     }
 }
